The flags handed to StoreList from the animated-visibility block are worked out with a bare shift, a mask of 112 and the constant 0x6208. The comment beside them repeats the arithmetic but never says which argument each bit describes, so anyone adding or reordering a StoreList argument has to decode the number by hand, and a slip could leave stale content on screen. Rewrite this part so that each argument's contribution can be read and changed separately. StoreList must receive exactly the same flags as today.

The block ends in one call to StoreList, and the second to last value in that call is an int of packed flags. Today it comes from a single expression: the captured $$dirty is shifted left by 3, masked with 112, and combined with 0x6208. The comment above it explains how the numbers combine and gives one worked value, but it does not say what 0x6208 asserts or about which arguments. That is the real weakness: the expression is correct only in relation to the argument order of the call just below it, and nothing ties the two together.

Taken apart, the constant is regular. Reading three bits per argument starting at bit 1, 0x6208 is 0x8 plus 0x200 plus 0x6000. The first is state 4 at position 0, the scope; the second is state 4 at position 2, the items; the third is state 3 at position 4, the modifier. The mask 112 is the three bits at position 1, the visible state. This matches the Compose convention, where 3 probably stands for a static argument and 4 marks an unstable one. Positions 3 and 5, the list state and the submit handler, carry zero, so nothing is claimed about them.

I want the code to say exactly that. A small table of positions and states, one helper that places a state at a position, and one method that joins the four contributions are enough. I considered keeping the expression and only writing a longer comment, but a comment can drift away from the number it describes, and whoever moves an argument would still have to recompute the hex value. I also considered naming 0x6208 as a single constant, which merely moves the puzzle elsewhere. With positions spelled out, moving an argument means changing one position.

The visible state needs the most care, because it is the only part that varies. The present shift by 3 moves it from position 0 in the captured flags to position 1 in the outgoing ones. I prefer to read the three-bit state out of $$dirty first and then place it like the others, so the two positions are named independently. Every other captured bit is dropped, just as the mask drops it now.

For $$dirty = 10 the present line computes 80, keeps 80 under the mask, and gives 0x6258. The new code reads state 5, places it at position 1 as 80, and joins it with the same three fixed parts, again giving 0x6258. For $$dirty = 54 the present line shifts to 432, the mask leaves 48, and the result is 0x6238; the new code reads state 3 from the low bits, places it as 48, and also arrives at 0x6238. A value of 0 gives the bare 0x6208 either way.

Negative input is worth a thought, since the extraction shifts right with sign. Masking with 7 after the shift discards the extended sign bits, so -1 yields state 7 and 0x6278, which is what the present expression yields too. Bit 0 of the captured value is not forwarded today, and it stays out because the extraction begins at bit 1. The trailing 0 in the StoreList call is a separate argument and I leave it alone, along with the handler and the modifier.

Since nothing should change for StoreList, a test should pin the flag value itself: 0, 10, 54 and -1 as captured input, plus a value with only bits above the first state set, such as 0x70, which must give 0x6208. The flag methods can remain private, so such a check probably has to observe what reaches StoreList. The class comment should also point to where the flags are put together, because the positions there have to follow StoreList's argument order.

@@ -4,6 +4,8 @@
  * visible state, items and list state. Selection goes through a fresh SubmitHandler built from the
  * captured interaction source, keyboard controller and onSelect callback, so StoreList never
  * receives the raw callback. All captured values are fixed at construction.
+ * The flags passed along with the call are put together argument by argument in storeListFlags;
+ * the *_ARG positions below must follow the argument order of StoreList.
  */
 package app.checklists.ui;
 
@@ -23,6 +25,21 @@
 import pd.Lambda;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Each argument owns three flag bits; the first argument starts at bit 1.
+    private static final int BITS_PER_ARG = 3;
+    private static final int STATE_MASK = 7;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // Positions of the StoreList arguments that carry a state.
+    private static final int SCOPE_ARG = 0;
+    private static final int VISIBLE_STATE_ARG = 1;
+    private static final int ITEMS_ARG = 2;
+    private static final int MODIFIER_ARG = 4;
+
+    // Position of the visible state in the captured flags.
+    private static final int CAPTURED_VISIBLE_STATE_ARG = 0;
+
     public final AppType $visibleState;
     public final List<StoreSuggestionItem> $items;
     public final E.I_2 $listState;
@@ -51,10 +68,27 @@
         G_2$b obj$iv = S.G_2.a_5;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.d(androidx.compose.ui.e_2.a_2.c);
         SubmitHandler submitHandler$iv = new SubmitHandler(this.$interactionSource, this.$keyboardController, this.$onSelect);
-        // Shifts the captured flags up one slot and keeps only mask 112 before adding the constant
-        // flags; for $$dirty = 10, 10 << 3 = 80, 80 & 112 = 80, giving 0x6258.
-        int $dirty$iv = this.$$dirty << 3 & 112 | 0x6208;
+        int $dirty$iv = storeListFlags();
         SelectStoreBottomSheetKt.StoreList($this$AnimatedVisibility, this.$visibleState, this.$items, this.$listState, modifier, submitHandler$iv, $composer, $dirty$iv, 0);
         return Unit.INSTANCE;
     }
+
+    // Only the visible state is forwarded from the captured flags. The list state and the submit
+    // handler stay at 0, so nothing is claimed about them. For $$dirty = 10 the visible state is 5
+    // and the result is 0x6258.
+    private int storeListFlags() {
+        int visibleState = this.$$dirty >> argShift(CAPTURED_VISIBLE_STATE_ARG) & STATE_MASK;
+        return argFlags(SCOPE_ARG, STATE_UNSTABLE)
+                | argFlags(VISIBLE_STATE_ARG, visibleState)
+                | argFlags(ITEMS_ARG, STATE_UNSTABLE)
+                | argFlags(MODIFIER_ARG, STATE_STATIC);
+    }
+
+    private static int argFlags(int position, int state) {
+        return state << argShift(position);
+    }
+
+    private static int argShift(int position) {
+        return 1 + position * BITS_PER_ARG;
+    }
 }
